The text form of an OCR result is what we read when a receipt comes out wrong, but it hides what the pass found. A text field that was never set prints as 'null' in quotes, exactly like recognised text reading "null", and arrays do not say how many entries are usable. When a banner id cannot be parsed, the logged error does not say which field was bad or which merchant match it belonged to. Make all three clear from the log alone. The printed text and logged error may change; parsing results must not.

This class is a bag of values from one OCR pass, and its toString is the natural thing to put in a log when a receipt looks wrong. The question asked of that log is almost always the same: did the pass find this value or not? The present text answers it badly for strings, slowly for arrays, and the one error logged from here leaves out most of its context.

The string fields are the clearest case. Each is printed by joining an opening quote, the field and a closing quote. Java turns a null reference into the four letters null when it concatenates, so a cashier that was never filled prints as cashier='null'. A receipt on which the recogniser really read the text "null" prints the same thing. The quotes claim there was a string when there was none.

That matters because the comment on the fields treats null as the default and says the transformer skips a null or empty value. Null means nothing was assigned; an empty string means something was assigned and had no content. Both end up not copied, but they point to different places when somebody is tracing a missing store number, so the log should keep all three states apart: never set, set to empty, and set to text.

The remedy is a small private helper that returns the bare word null for a null reference and otherwise wraps the value in single quotes. With cashier null, the present text is cashier='null' and the new text is cashier=null. With cashier set to an empty string, both give cashier=''. With cashier set to Ann, both give cashier='Ann'. Only the misleading case changes, which keeps old and new logs easy to compare.

I considered leaving null fields out of the text altogether, which would make it shorter. I decide against it: a field that is absent from a line leaves the reader wondering whether it was unset or simply never printed, and the order of the fields would stop being predictable. Printing every field in its usual position, with an honest value, is the smaller and safer step. For the same reason the confidence numbers stay next to their values just as they are.

The helper has to be used for every string field and not only the ones that look important. If merchantMatchName printed a bare null while zip still printed a quoted one, the reader would have to remember which fields follow which rule, and that is worse than the present state. So merchant, date, cashier, address, match and channel fields all go through it, as does rawResults.

Arrays have a different problem. Arrays.toString already prints a null array as the word null and a null entry as null inside the brackets, so nothing is ambiguous. But the comment above those fields says entries may be null and that the transformer skips null products one by one. With a long receipt, where each product renders as a long piece of text, working out how many entries can be used means counting through the dump by hand.

I therefore put a count in front of the contents. For a products array with three slots whose middle one is null, the present text is the bracketed list alone; the new text starts with 2 of 3 filled and then gives that same list. An array with two null slots now reads 0 of 2 filled [null, null], which shows at once that an array exists but holds nothing usable. An empty array reads 0 of 0 filled [], and a null array still prints null with no count, because there is no length to report.

The count works on Object[], so one helper serves discounts, products, phones and paymentMethods. It only compares references with null and then hands the array to Arrays.toString as before, so it calls nothing on the entries that was not already being called. The additional cost is one short loop per array, which is negligible beside building the text.

The third gap is in the parsing of merchantMatchBannerId. When Integer.parseInt throws, the catch block logs the bare exception. For an id of 12a that exception's message quotes the input, but it does not mention that the input was the banner id, how confident the pass was about it, or which merchant name was matched alongside it. Those are the facts needed to decide whether the recogniser or the merchant data is at fault.

The logger is used here with a single throwable, so I keep that form and wrap the parse failure in an IllegalArgumentException whose message carries the context, with the original as its cause. For an id of 12a with confidence 0.5 and no matched name, the message becomes merchantMatchBannerId is not an int: '12a', confidence 0.5, merchantMatchName null. I say int rather than number on purpose: 99999999999 is a perfectly good number that still fails here because it does not fit, and a message calling it not a number would mislead.

The wrapped exception is only logged, never thrown, so callers are unaffected. The assignment to bannerId still fails at the same point, the variable keeps the value it had before the try, and the method returns it as it does today. OcrResultsTransformer calls this method while filling in a receipt, and it must go on getting the same number. One visible effect is that the top-level type in the log is now IllegalArgumentException with the NumberFormatException beneath it; any log filter keyed on the old type would probably need adjusting, and that still has to be checked.

The other compatibility point is the printed text itself. It is meant for people, and I do not expect anything to parse it, though a quick search for code that compares it is worthwhile before merging. The comments need attention too: the note inside toString talks only about Arrays.toString printing null arrays and about stats, so it has to describe the new rendering, and the comments on the string and array fields are a good place to say how each state shows up in a log.

Tests should pin down the distinctions rather than the whole long line. A fresh instance should contain cashier=null and not cashier='null'; one with cashier set to the literal text null should contain cashier='null'; one with an empty string should contain cashier=''. For arrays, a null, an empty and a partly filled products array cover the three forms. For the banner id, 123 should still parse to 123, and 12a and 99999999999 should return the same fallback as they do now.

@@ -26,7 +26,8 @@
 
     /**
      * Every nullable String here defaults to null; the transformer skips a null or empty value, so
-     * an empty string counts as not found.
+     * an empty string counts as not found. toString keeps the two apart: null is printed without
+     * quotes, an empty string as a pair of quotes.
      */
     @Nullable public String merchantLogo;
     @Nullable public String merchantCsv;
@@ -76,7 +77,8 @@
 
     /**
      * Each array may be null, and entries inside may be null too; the transformer skips null
-     * products one by one.
+     * products one by one. toString prints how many entries are filled ahead of the contents of
+     * each array.
      */
     @Nullable public OcrDiscount[] discounts;
     @Nullable public OcrProduct[]  products;
@@ -139,7 +141,11 @@
            try {
                 bannerId = Integer.parseInt(this.merchantMatchBannerId);
            } catch (Exception e) {
-               Timberland.e(e);
+               // The bare parse error names neither the field nor the match it came from.
+               Timberland.e(new IllegalArgumentException(
+                       "merchantMatchBannerId is not an int: " + quoted(this.merchantMatchBannerId) +
+                       ", confidence " + this.merchantMatchBannerIdConfidence +
+                       ", merchantMatchName " + quoted(this.merchantMatchName), e));
            }
         }
         return bannerId;
@@ -155,19 +161,19 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints null arrays as "null", and stats is rendered through its own
-        // toString.
+        // Text goes through quoted and arrays through filledEntries, so that a value that was never
+        // set can be told from one that was. stats is rendered through its own toString.
         return "OcrResult{" +
-                "merchantLogo='" + merchantLogo + '\'' +
-                ", merchantCsv='" + merchantCsv + '\'' +
-                ", merchantSource='" + merchantSource + '\'' +
-                ", longTransactionId='" + longTransactionId + '\'' +
+                "merchantLogo=" + quoted(merchantLogo) +
+                ", merchantCsv=" + quoted(merchantCsv) +
+                ", merchantSource=" + quoted(merchantSource) +
+                ", longTransactionId=" + quoted(longTransactionId) +
                 ", longTransactionIdConfidence=" + longTransactionIdConfidence +
-                ", last4Digits='" + last4Digits + '\'' +
+                ", last4Digits=" + quoted(last4Digits) +
                 ", last4DigitsConfidence=" + last4DigitsConfidence +
-                ", merchantMatchName='" + merchantMatchName + '\'' +
+                ", merchantMatchName=" + quoted(merchantMatchName) +
                 ", merchantMatchNameConfidence=" + merchantMatchNameConfidence +
-                ", merchantMatchBannerId='" + merchantMatchBannerId + '\'' +
+                ", merchantMatchBannerId=" + quoted(merchantMatchBannerId) +
                 ", merchantMatchBannerIdConfidence=" + merchantMatchBannerIdConfidence +
                 ", subTotal=" + subTotal +
                 ", subTotalConfidence=" + subTotalConfidence +
@@ -175,52 +181,77 @@
                 ", totalConfidence=" + totalConfidence +
                 ", taxes=" + taxes +
                 ", taxesConfidence=" + taxesConfidence +
-                ", date='" + date + '\'' +
-                ", time='" + time + '\'' +
+                ", date=" + quoted(date) +
+                ", time=" + quoted(time) +
                 ", dateConfidence=" + dateConfidence +
                 ", timeConfidence=" + timeConfidence +
-                ", cashier='" + cashier + '\'' +
+                ", cashier=" + quoted(cashier) +
                 ", cashierConfidence=" + cashierConfidence +
-                ", transaction='" + transaction + '\'' +
+                ", transaction=" + quoted(transaction) +
                 ", transactionConfidence=" + transactionConfidence +
-                ", register='" + register + '\'' +
+                ", register=" + quoted(register) +
                 ", registerConfidence=" + registerConfidence +
-                ", store='" + store + '\'' +
+                ", store=" + quoted(store) +
                 ", storeConfidence=" + storeConfidence +
-                ", discounts=" + Arrays.toString(discounts) +
-                ", products=" + Arrays.toString(products) +
-                ", phones=" + Arrays.toString(phones) +
-                ", paymentMethods=" + Arrays.toString(paymentMethods) +
+                ", discounts=" + filledEntries(discounts) +
+                ", products=" + filledEntries(products) +
+                ", phones=" + filledEntries(phones) +
+                ", paymentMethods=" + filledEntries(paymentMethods) +
                 ", stats=" + stats +
-                ", rawResults='" + rawResults + '\'' +
-                ", mall='" + mall + '\'' +
+                ", rawResults=" + quoted(rawResults) +
+                ", mall=" + quoted(mall) +
                 ", mallConfidence=" + mallConfidence +
-                ", taxId='" + taxId + '\'' +
+                ", taxId=" + quoted(taxId) +
                 ", taxIdConfidence=" + taxIdConfidence +
-                ", retailerName='" + retailerName + '\'' +
+                ", retailerName=" + quoted(retailerName) +
                 ", retailerNameConfidence=" + retailerNameConfidence +
-                ", street='" + street + '\'' +
+                ", street=" + quoted(street) +
                 ", streetConfidence=" + streetConfidence +
-                ", city='" + city + '\'' +
+                ", city=" + quoted(city) +
                 ", cityConfidence=" + cityConfidence +
-                ", state='" + state + '\'' +
+                ", state=" + quoted(state) +
                 ", stateConfidence=" + stateConfidence +
-                ", zip='" + zip + '\'' +
+                ", zip=" + quoted(zip) +
                 ", zipConfidence=" + zipConfidence +
-                ", merchantCandidates='" + merchantCandidates + '\'' +
+                ", merchantCandidates=" + quoted(merchantCandidates) +
                 ", merchantCandidatesConfidence=" + merchantCandidatesConfidence +
-                ", merchantMatchGuess='" + merchantMatchGuess + '\'' +
+                ", merchantMatchGuess=" + quoted(merchantMatchGuess) +
                 ", merchantMatchGuessConfidence=" + merchantMatchGuessConfidence +
-                ", subtotalMatches='" + subtotalMatches + '\'' +
+                ", subtotalMatches=" + quoted(subtotalMatches) +
                 ", subtotalMatchesConfidence=" + subtotalMatchesConfidence +
-                ", combinedRaw='" + combinedRaw + '\'' +
+                ", combinedRaw=" + quoted(combinedRaw) +
                 ", combinedRawConfidence=" + combinedRawConfidence +
                 ", confidenceTotal=" + confidenceTotal +
                 ", charactersTotal=" + charactersTotal +
                 ", ocrConfidence=" + ocrConfidence +
                 ", loyaltyProgram=" + loyaltyProgram +
-                ", channel='" + channel + '\'' +
+                ", channel=" + quoted(channel) +
                 ", channelConfidence=" + channelConfidence +
                 '}';
     }
+
+    /**
+     * Renders text for the log. A null comes back as the bare word null, anything else in single
+     * quotes, so an unset field does not look like recognized text that reads "null".
+     */
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Renders an array for the log with the number of non-null entries in front. For example, an
+     * array holding a and null gives "1 of 2 filled [a, null]". A null array gives "null".
+     */
+    private static String filledEntries(@Nullable Object[] entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int filled = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                filled++;
+            }
+        }
+        return filled + " of " + entries.length + " filled " + Arrays.toString(entries);
+    }
 }
